Pinching the image always scales it around its centre, so the detail under the user's fingers slides away and has to be dragged back. Zoom should stay on the spot being touched: whatever lies between the fingers at the start of a pinch should remain between them, as far as the pan limits allow.

There is also no way to zoom with one finger. A double tap should zoom to the maximum scale on the tapped point, and a double tap while zoomed should return to the unzoomed view. Single taps, one-finger panning and images with dragging disabled should behave as before.

The gesture loop treats zoom and pan as two independent quantities. For each event it multiplies `scale.value` by `calculateZoom()`, caps the result at `maxScale`, and, while the scale is above 1, adds `calculatePan()` to the two offsets. Nothing in that branch asks where the fingers are. The comment above `screenWidth` speaks of a centred layer that overhangs each side equally, so the scale is applied around the centre, and a pinch anywhere else moves the content away from the fingers.

Some numbers show how large the error is. Take a box 1080 px wide on a screen of the same width, with a default `maxScale` of 2, and a pinch centred at x = 270 whose span goes from 100 to 200 px in one event without any pan. Today the scale becomes 2 and `offsetX` stays at its starting value of 1. The content that was at 270 is then drawn at 540 + (270 - 540) * 2 + 1, which is 1. The detail the user is pinching ends up at the left edge.

The correction follows from the drawing formula. A content point at distance d from the centre appears at centre + d * scale + offset. If the screen position of the focus has to stay fixed while the scale changes by a factor `zoom`, the new offset is `offset * zoom + (focus - halfSize) * (1 - zoom)`. In the example this is 0 * 2 + (270 - 540) * (1 - 2), which equals 270, and the point is drawn at 540 - 540 + 270 = 270, exactly where it was.

The first term matters as well, because the present lines never rescale an existing offset. Suppose the scale is 1.5, `offsetX` is 200, and the user pinches up to 2 around x = 540, the centre of the box. Today the offset stays at 200, and the content that was at the centre moves to about 473. With the formula the offset becomes about 267, and that content stays at 540.

This also decides what the resting offsets must be. They start at 1f and are reset to 1f, which does no harm as long as an offset is only added to. Once offsets are multiplied by the zoom factor, a stray pixel grows with the scale, and a zoom to 2 lands 2 px off target. I therefore start and reset both offsets at 0f. At scale 1 the pan bound from `maxPanOffset` is zero, so the unzoomed image is probably drawn exactly as it is today.

The zoom factor has to come from the scales that are actually drawn, not from the raw stored ones. The current loop already passes the scale through `coerceScale` before it computes the bound, because the stored value is capped only from above. I coerce both the old and the new scale and use their ratio. When the user keeps spreading at the maximum, both coerced values are equal, the ratio is 1, and only the pan has an effect.

The focus of a pinch is the centroid of the pointers before the event, so `calculateCentroid` is called with `useCurrent = false`. The movement of the centroid during the event is what `calculatePan()` returns, and it is added after the anchoring, so it is not counted twice. On the event where the last finger lifts there is no centroid, and the function returns `Offset.Unspecified`. Its coordinates must not be read, so I substitute `Offset.Zero`. That is safe because `calculateZoom()` is 1 for such an event, and the focus term then vanishes.

For the horizontal position of the centre I use the width of the pointer area, `size.width / 2f`, while the horizontal pan bound remains `screenWidth`. These are different questions: the pointer positions are relative to the box, so the centre has to be as well. Zooming in at a point inside the box needs no offset larger than half the box times (scale - 1), provided the previous offset was within that limit too. The existing bound therefore does not get in the way of zooming in, in a box no wider than the screen, and I have no reason to change how far a user can drag.

For the double tap, the obvious candidate is a second `pointerInput` with `detectTapGestures`. That detector consumes the down event, whereas `awaitFirstDown()` in this loop waits for an unconsumed one by default, so the two would compete for the same touches. It would also consume events that a clickable parent may rely on. Recognising the tap inside the existing loop avoids both problems, since the loop consumes nothing today and will consume nothing afterwards. The consequence is that a clickable parent still receives both taps of a double tap as clicks.

A gesture counts as a tap only if every change belongs to the pointer that went down first, stays within `touchSlop` of the down position, and arrives before `longPressTimeoutMillis` has passed. A pinch fails the first condition, a drag the second and a long press the third. The last finished tap has to survive from one run of `forEachGesture` to the next, so it is declared outside that block. Any gesture that is not a tap clears it, and so does a completed double tap, so a third quick tap starts a new pair instead of toggling again.

The second tap must go down within `doubleTapTimeoutMillis` of the first one's release and within 48 dp of its position. The plain touch slop would be too strict here, because two quick taps with a thumb easily land further apart than that. Without any distance limit, though, a tap on the left followed by one on the right would zoom, which is not what the user means.

The double tap itself reuses the same anchoring. If `scale.value` is above 1 it resets the view. Otherwise it zooms to `maxScale` around the down position, so a double tap at x = 270 gives the same offset of 270 as the pinch. At present such a double tap runs through the else branch twice and leaves the scale at 1. If a caller passes a `maxScale` of 1 or less there is nothing to zoom into, so the double tap does nothing. The zoom jumps without animation, just as the existing reset snaps back.

The scroll hold needs no new handling. It is still launched when the new scale is above 1, and it is still cancelled when the scale drops back or the gesture ends. After a double tap the image is zoomed with no hold active, which is the same state a finished pinch leaves behind, and the next gesture takes the hold on its first event. With `canDrag` false the whole block is skipped, so neither the anchoring nor the double tap applies.

Tests should pin down the arithmetic first: `anchoredOffset` through a pinch at a known point, a pinch at the centre that starts from a non-zero offset, and a pinch already at `maxScale`. Gesture tests should then cover a double tap that zooms in and another that zooms out, two taps too far apart in time or distance, a tap followed by a drag, and a third quick tap. One more should confirm that lifting both fingers after a pinch leaves the offsets unchanged, because that is where the unspecified centroid occurs.

@@ -1,6 +1,8 @@
 /*
- * Shows a painter in a clipped, full-width box that can be pinch-zoomed and panned, keeping zoom
- * and offsets in remembered state. A pointer-input loop updates that state from each pointer
+ * Shows a painter in a clipped, full-width box that can be pinch-zoomed and panned, and that zooms
+ * in or out on a double tap. Zooming in keeps the content under the touched point in place, as far
+ * as the pan bounds allow. Zoom and offsets are kept in remembered state, where the offsets are
+ * relative to a centred layer. A pointer-input loop updates that state from each pointer
  * event, and the image's graphics layer reads it back at draw time, applying a coerced scale and a
  * clamped translation. While zoomed, a launched coroutine holds the given scrollable state's
  * scroll mutex so the parent cannot scroll. That hold is cancelled when zoom drops back to 1 or
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -58,10 +63,11 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Zoom and both offsets start at 1f, and the zoom-out branch resets them to these same values.
+    // Zoom starts at 1f and both offsets at 0f, and zooming out resets them to these same values.
+    // The offsets are multiplied as the zoom changes, so they must rest at exactly zero.
     val scale = remember { mutableStateOf(1f) }
-    val offsetX = remember { mutableStateOf(1f) }
-    val offsetY = remember { mutableStateOf(1f) }
+    val offsetX = remember { mutableStateOf(0f) }
+    val offsetY = remember { mutableStateOf(0f) }
 
     // This is a half width because a centred layer scaled by s overhangs each side by half its
     // size times (s - 1), so it serves as the horizontal pan bound.
@@ -77,44 +83,90 @@
                 // With canDrag false, no gestures are read and graphicsLayerBlock sets nothing, so
                 // the image draws unscaled.
                 if (canDrag) {
+                    // A double tap spans two gestures, so the last finished tap is kept out here.
+                    var lastTap: FinishedTap? = null
+                    val maxTapDistance = DoubleTapRadius.toPx()
+
+                    // Changes the scale while the content under focus stays where it is, then
+                    // moves the content by pan and keeps the result inside the pan bounds.
+                    fun zoomAround(focus: Offset, newScale: Float, pan: Offset = Offset.Zero) {
+                        // The coerced scales are the ones drawn, so the zoom factor is their ratio.
+                        val oldS = coerceScale(value = scale.value, maxS = maxScale, minS = minScale)
+                        val newS = coerceScale(value = newScale, maxS = maxScale, minS = minScale)
+                        val x = anchoredOffset(offsetX.value, focus.x, size.width / 2f, newS / oldS) + pan.x
+                        val y = anchoredOffset(offsetY.value, focus.y, size.height / 2f, newS / oldS) + pan.y
+                        scale.value = newScale
+                        // The horizontal bound is the screen half-width, and the vertical bound is
+                        // half this pointer area's height. At a half-width of 540 and scale 2, the
+                        // x offset stays within ±540.
+                        offsetX.value = clampPan(x, screenWidth, newS)
+                        offsetY.value = clampPan(y, size.height / 2f, newS)
+                    }
+
+                    fun resetZoom() {
+                        scale.value = 1f
+                        offsetX.value = 0f
+                        offsetY.value = 0f
+                    }
+
                     forEachGesture {
                         awaitPointerEventScope {
-                            awaitFirstDown()
+                            val down = awaitFirstDown()
+                            var isTap = true
+                            var upTime = down.uptimeMillis
                             // The hold job belongs to one gesture only, and it is launched at most
                             // once per gesture.
                             var hold: Job? = null
                             do {
                                 val event = awaitPointerEvent()
+                                // A second finger, a drag or a long press rules out a tap.
+                                event.changes.forEach { change ->
+                                    upTime = change.uptimeMillis
+                                    isTap = isTap && change.id == down.id &&
+                                            change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+                                            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+                                }
                                 // calculateZoom is the change in pointer span, so spreading from
                                 // 100 to 150 px gives 1.5. With the default max of 2, a scale of
                                 // 1.5 times 1.5 becomes 2.25 and is capped to 2.
-                                scale.value = min(maxScale, scale.value * event.calculateZoom())
+                                val newScale = min(maxScale, scale.value * event.calculateZoom())
                                 // Zoom accumulates by multiplying and is capped at maxScale here.
                                 // It is coerced again where it is used, for panning and drawing.
-                                if (scale.value > 1F) {
+                                if (newScale > 1F) {
                                     // Keep the surrounding scrollable from consuming the gesture while zoomed
                                     if (hold == null) hold = state?.let { coroutineScope.launch { it.preventUserInputWhile(false) } }
-                                    // The horizontal bound is the screen half-width, and the
-                                    // vertical bound is half this pointer area's height. At a
-                                    // half-width of 540 and scale 2, the x offset stays within
-                                    // ±540.
-                                    val pan = event.calculatePan()
-                                    offsetX.value = clampPan(offsetX.value + pan.x, screenWidth, coerceScale(value = scale.value, maxS = maxScale, minS = minScale))
-                                    offsetY.value = clampPan(offsetY.value + pan.y, size.height / 2f, coerceScale(value = scale.value, maxS = maxScale, minS = minScale))
+                                    // The centroid before this event is the focus, because pan
+                                    // already holds its movement. It is unspecified once the last
+                                    // finger lifts, but then the zoom is 1 and any focus will do.
+                                    val centroid = event.calculateCentroid(useCurrent = false)
+                                    val focus = if (centroid != Offset.Unspecified) centroid else Offset.Zero
+                                    zoomAround(focus, newScale, event.calculatePan())
                                 } else {
                                     // At scale 1 or below, the scroll lock is released and the
                                     // view snaps back to its starting state.
                                     hold?.cancel()
                                     hold = null
-                                    scale.value = 1f
-                                    offsetX.value = 1f
-                                    offsetY.value = 1f
+                                    resetZoom()
                                 }
                             } while (event.changes.any { it.pressed })
                             // Ending the gesture always unblocks the parent's scroll, even while
                             // still zoomed. The next gesture launches a new hold once it sees
                             // scale above 1.
                             hold?.cancel()
+
+                            val firstTap = lastTap
+                            val isDoubleTap = isTap && firstTap != null &&
+                                    down.uptimeMillis - firstTap.upTimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                                    (down.position - firstTap.position).getDistance() <= maxTapDistance
+                            // A completed double tap is forgotten, so a third tap starts a new pair.
+                            lastTap = if (isTap && !isDoubleTap) FinishedTap(down.position, upTime) else null
+                            if (isDoubleTap) {
+                                if (scale.value > 1F) {
+                                    resetZoom()
+                                } else if (maxScale > 1F) {
+                                    zoomAround(down.position, maxScale)
+                                }
+                            }
                         }
                     }
                 }
@@ -154,6 +206,21 @@
     return halfSize * (scale - 1)
 }
 
+// How far apart the two taps of a double tap may land.
+private val DoubleTapRadius = 48.dp
+
+// Where a tap went down and when it was released.
+private class FinishedTap(val position: Offset, val upTimeMillis: Long)
+
+/**
+ * The offset along one axis that keeps the content under focus in place when a layer scaled about
+ * its centre grows by the factor zoom. The focus is measured from the container's edge.
+ */
+private fun anchoredOffset(offset: Float, focus: Float, halfSize: Float, zoom: Float): Float {
+    // For example, with halfSize 540, a focus of 270 and no offset yet, a zoom of 2 gives 270.
+    return offset * zoom + (focus - halfSize) * (1 - zoom)
+}
+
 fun clampPan(rawOffset: Float, containerSize: Float, scale: Float): Float {
     val maxX = maxPanOffset(containerSize, scale)
     val minX = -maxX
